An HTTP timeout below zero or a compression quality outside 0 to 100 is accepted silently when image request options are built. The bad value only causes trouble later, when an image is fetched or encoded, far from the code that supplied it. Building options with such a value should fail immediately with an IllegalArgumentException whose message names the setting, the accepted range and the value received. This should hold however the two options are set, including through the generic option methods. Valid values, including a timeout of 0, and all other options should behave as they do now.

The factories for timeout and encode quality take a plain int, box it and store it through set. Their own comments admit the gap: one says nothing checks the range, the other says there is no range check. So timeoutOf(-1) and encodeQualityOf(150) both hand back an ordinary-looking options object, and nothing in this class tells the caller that the number is unusable.

The limits themselves are not a matter of taste. The platform's URLConnection refuses negative timeouts, and Bitmap.compress refuses a quality outside 0 to 100. The mistake therefore does surface, but only once a load gets far enough to open a connection or write a compressed bitmap, probably on a background thread and reported as a failed load. By then the stack no longer points at the line that chose the number. If the image comes from a cache, the value may not be consulted at all, which makes the fault look intermittent.

I could put a check in each method that takes a timeout or a quality. That repeats the same condition and still leaves the generic route open, since anyone can pass the same Option with a raw value. The comment in the set override says every Option setter here reaches the base through it, apart from withOption and optionOf, which go direct. That makes set the natural choke point for the named setters, with the two direct routes, withOption and superSet, needing the same check. One private static method, checkOptionRange, called from those three places, keeps the limits and the messages in one spot. I leave the direct calls to the base as they are, because rerouting them through the override would change their dispatch for no benefit.

Inside the check I compare with equals on the known Option constants, and the receiver is the constant, so a null option simply does not match and goes on to the base as it does today. The parameters are raw, so I also cannot assume the value is an Integer. Anything else, null included, is passed along without comment. Catching wrong types is a separate question from catching wrong numbers, and casting blindly would swap one obscure failure for another.

With timeoutOf(-1), the present code stores -1 and returns the new object. Under the new check the same call throws IllegalArgumentException with the text "HTTP timeout must be 0 or more milliseconds, but was -1". With encodeQualityOf(150), the present code stores 150; afterwards it throws "Encode quality must be between 0 and 100, but was 150". A call such as timeoutOf(2500) passes both conditions and is stored exactly as before.

The boundaries need care. A timeout of 0 is legal for URLConnection, where it means no limit, so the condition is strictly below zero. For quality both 0 and 100 are legal, so only values below 0 or above 100 are turned away. I do not set an upper limit on the timeout, because a very long one is odd but valid.

The check runs before the base set is called, so a rejected value never reaches the stored options, and an instance that already held a good timeout keeps it. When auto-clone is on, the base probably applies the setting to a copy through set again, which would run the check twice; it has no side effects, so that is harmless. The one visible difference for callers is that code passing an out-of-range number now gets an exception where the options are built. The two comments that describe the missing checks become false and have to say what happens instead.

A test should pin the edges: timeouts -1 and 0, and qualities -1, 0, 100 and 101, with the rejected ones asserting the exception type and that the message contains the number. The same bad values should go through withOption and optionOf as well, since those are the routes that skip the override and would be easiest to lose later. One more case should set an unrelated Integer option to a negative number and confirm it is still accepted, so the limits do not leak beyond the two options they belong to.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The int is boxed to Integer and stored under the HTTP URL loader's timeout option; nothing
-     * here checks its range.
+     * The int is boxed to Integer and stored under the HTTP URL loader's timeout option, in
+     * milliseconds. A negative value is rejected with IllegalArgumentException; 0 is accepted.
      */
     public static ImageRequestOptions timeoutOf(int timeout) {
         return (ImageRequestOptions) new ImageRequestOptions().set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, timeout);
@@ -395,8 +395,8 @@
     }
 
     public static ImageRequestOptions encodeQualityOf(int quality) {
-        // The quality is boxed and stored under the bitmap encoder's compression option with no
-        // range check here.
+        // The quality is boxed and stored under the bitmap encoder's compression option; a value
+        // outside 0 to 100 is rejected with IllegalArgumentException.
         return (ImageRequestOptions) new ImageRequestOptions().set(com.bumptech.glide.load.resource.bitmap.BitmapEncoder.COMPRESSION_QUALITY, quality);
     }
 
@@ -425,8 +425,9 @@
     }
 
     public <Y> ImageRequestOptions withOption(Option option, Y value) {
-        // Bypasses the set override and calls the base directly; the result is the same object or
-        // its auto-clone.
+        // Bypasses the set override and calls the base directly, so the range check is made here
+        // too; the result is the same object or its auto-clone.
+        checkOptionRange(option, value);
         return (ImageRequestOptions) super.set(option, value);
     }
 
@@ -627,8 +628,30 @@
     @Override
     public RequestOptions set(Option option, Object value) {
         // Each Option setter in this class reaches the base through here, except withOption and
-        // optionOf, which call it directly.
+        // optionOf, which call it directly and make the same range check themselves.
+        checkOptionRange(option, value);
         return (ImageRequestOptions) super.set(option, value);
+    }
+
+    /**
+     * Rejects timeouts and encode qualities that could only fail later, in the middle of a load.
+     * Other options, and values that are not an Integer, pass through unchecked.
+     */
+    private static void checkOptionRange(Option option, Object value) {
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int number = (Integer) value;
+        if (com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT.equals(option) && number < 0) {
+            throw new IllegalArgumentException(
+                    "HTTP timeout must be 0 or more milliseconds, but was " + number);
+        }
+        // The same limits as Bitmap.compress, both ends included.
+        if (com.bumptech.glide.load.resource.bitmap.BitmapEncoder.COMPRESSION_QUALITY.equals(option)
+                && (number < 0 || number > 100)) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, but was " + number);
+        }
     }
 
     @Override
@@ -721,7 +744,9 @@
     }
 
     private RequestOptions superSet(Option option, Object value) {
-        // Calls the base set with a raw option and value, skipping the set override in this class.
+        // Calls the base set with a raw option and value, skipping the set override in this class,
+        // so the range check is repeated here.
+        checkOptionRange(option, value);
         return super.set(option, value);
     }
 
